The record round-trip tests leave gaps around the checksum and the sound-name tail. Each test corrupts one data byte, but none changes the stored checksum itself while leaving the data intact. The IVS test checks only point 2 after a rejected decode. The AlarmRule test claims that a shorter sound name leaves no tail, yet it only compares the decoded string and never the bytes. The checksum helper's documented example is never checked either. These cases should be covered so that a regression in the checksum comparison or in name padding is caught.

The test class builds the expected checksum with a private helper, sum, which adds each signed byte multiplied by its index and skips the four bytes starting at crcAt. Both round-trip tests compare the stored checksum against this helper and then corrupt one data byte to show that byte2member rejects the record. For IVSConfig that byte is 16, and for AlarmRule it is 40.

That covers only one direction of a mismatch. A decoder that compared the wrong bytes could still reject a changed data byte. For example, it might recompute the sum over the checksum window instead of skipping it, or read the stored value from the wrong offset. The test needs the other direction as well: leave the data alone and change the stored checksum. In IVSConfig the checksum sits at offset 32, because the test reads it with JCType.byte2int(c.buffer, 32) and passes 32 as crcAt. In AlarmRule it sits at 156. Incrementing the byte at 32 or 156 changes the little-endian int that byte2int reads. A byte that goes from 0xFF to 0x00 changes the value by -255 instead of +1. Either way the stored value no longer equals the recomputed sum, and the recomputed sum does not change because the helper skips those indices. byte2member must therefore return false.

I pick offsets that the helper's weighting really covers. Index 0 has weight 0 in sum, so a changed byte 0 would not alter the computed value at all. Using such a byte would not show anything about the checksum. Index 16 and index 40 already avoid that, and the new cases touch only checksum bytes, which need no weight.

The IVS test says a bad checksum "keeps the old area", but it only checks point 2 against new Point(1280, 720). Comparing the whole ivs_region list against a freshly built IVSConfig states the claim fully. All four points must still hold their constructed values. I do this both after the corrupted data byte and after the corrupted checksum. A fresh IVSConfig is the right reference, because the test already relies on its constructed point 2 being 1280,720. Comparing against the constructor output avoids hard-coding the other three defaults.

For the sound name, the test encodes "a_long_sound_name.wav", then "bell.wav" into the same buffer. It then only checks that decoding yields "bell.wav". A decoder that stops at the first zero byte would return "bell.wav" even if the remaining characters of the long name were still in the buffer. So the decoded string cannot show a missing tail. The byte-level check is to build a second AlarmRule with the same field values and only "bell.wav" as its name, encode it once, and require both buffers to be equal with assertArrayEquals. Leftover bytes from the longer name would make the arrays differ. This avoids guessing where the name field starts in the 160-byte layout, which the test does not otherwise state. It needs the assertArrayEquals static import.

The fresh rule must get every field the test sets on r: week_bit 0x55, ALARM_MODE_IVS_MOVE_REGION_CONTAIN, the two times, the RULE_ENABLE | RULE_SOUND_ENABLE mask and replay_cnt 3. Both rules start from new AlarmRule(null), so any bytes that member2byte does not write start out the same. Any flag the encoder adds, such as the RULE_IMAGE_ENABLE the test expects after decoding, is added to both. The comparison therefore isolates the name tail.

The helper itself carries an example in its comment: bytes 2 and 3 at indices 1 and 2 give 8. Every checksum assertion rests on this helper, so I pin that example down in a small test of its own. With {0, 2, 3} and crcAt 3 nothing is skipped, and the result is 2*1 + 3*2 = 8. With six bytes of 1 and crcAt 1, indices 1 to 4 are skipped and index 0 weighs 0, so only index 5 counts and the result is 5. With {0, (byte) 0xFF} and crcAt 2, the signed byte is -1 at index 1 and the result is -1. This last case matters because the IVS buffer holds bytes like the low byte of 200, which is negative as a Java byte.

I considered a loop that corrupts every byte of the IVS record and expects rejection each time. Because index 0 carries weight 0, that loop would expect a failure the checksum cannot give. A few chosen cases say more and stay true to the scheme.

No existing assertion is dropped or loosened. The corruption of byte 16 and byte 40 stays, as does the explicit point 2 check. The new checks add to them. The class comment describes what the tests check, so it now names the changed stored checksum and the byte-level tail comparison. The AlarmRule test's header comment mentions the stored checksum case too.

For the AlarmRule checksum case, I copy r.buffer into a new rule, t. I do not reuse s, because s.buffer has already been corrupted at byte 40. Reusing s would mix two faults and fail for the wrong reason. The IVS case gets its own fresh copy, f, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that encode IVSConfig and AlarmRule to their byte records and decode them
- * back. They check the stored checksum against the sum helper and check that a changed byte makes
- * decoding fail.
+ * back. They check the stored checksum against the sum helper, check that a changed data byte or a
+ * changed stored checksum makes decoding fail, and check that re-encoding a shorter sound name
+ * gives the same bytes as encoding it fresh.
  */
 package www.glinkwin.com.glink.AlarmConfig;
 
@@ -13,6 +14,7 @@
 
 import www.glinkwin.com.glink.common.JCType;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,17 @@
         for (int i = 0; i < b.length; i++)
             s += i >= crcAt && i < crcAt + 4 ? 0 : b[i] * i;
         return s;
+    }
+
+    // sum: the documented example, the skipped checksum window and signed bytes.
+    @Test
+    public void sumHelper() {
+        // Bytes 2 and 3 at indices 1 and 2 give 2*1+3*2=8; crcAt 3 lies past the data.
+        assertEquals(8, sum(new byte[]{0, 2, 3}, 3));
+        // Indices 1 to 4 are skipped and index 0 weighs 0, so only index 5 counts.
+        assertEquals(5, sum(new byte[]{1, 1, 1, 1, 1, 1}, 1));
+        // Bytes are summed as signed values, so 0xFF at index 1 adds -1.
+        assertEquals(-1, sum(new byte[]{0, (byte) 0xFF}, 2));
     }
 
     // IVSConfig: 4 points little-endian with the byte-times-offset checksum; a bad checksum keeps the old area.
@@ -56,9 +69,18 @@
         assertFalse(e.byte2member());
         // Point 2 keeps its constructed value, not the 1000,650 from the rejected buffer.
         assertEquals(new Point(1280, 720), e.ivs_region.get(2));
+        // The rejected buffer leaves every point as a fresh IVSConfig has it.
+        assertEquals(new IVSConfig().ivs_region, e.ivs_region);
+        IVSConfig f = new IVSConfig();
+        System.arraycopy(c.buffer, 0, f.buffer, 0, 36);
+        // Changing the stored checksum while the data stays intact must also be rejected.
+        f.buffer[32]++;
+        assertFalse(f.byte2member());
+        assertEquals(new IVSConfig().ivs_region, f.ivs_region);
     }
 
-    // AlarmRule: fields and sound name survive the 160-byte record; a shorter name leaves no tail; a bad checksum is reported.
+    // AlarmRule: fields and sound name survive the 160-byte record; a shorter name leaves no tail;
+    // a bad data byte or a bad stored checksum is reported.
     @Test
     public void alarmRuleRoundTrip() {
         AlarmRule r = new AlarmRule(null);
@@ -72,6 +94,17 @@
         r.member2byte();
         r.soundName = "bell.wav";
         r.member2byte();
+        AlarmRule fresh = new AlarmRule(null);
+        fresh.week_bit = 0x55;
+        fresh.alarm_mode = AlarmRule.ALARM_MODE_IVS_MOVE_REGION_CONTAIN;
+        fresh.time_start = 8 * 3600 + 30 * 60;
+        fresh.time_end = 20 * 3600;
+        fresh.funmask = AlarmRule.RULE_ENABLE | AlarmRule.RULE_SOUND_ENABLE;
+        fresh.replay_cnt = 3;
+        fresh.soundName = "bell.wav";
+        fresh.member2byte();
+        // Bytes left over from the longer name would make the two records differ.
+        assertArrayEquals(fresh.buffer, r.buffer);
         assertEquals(sum(r.buffer, 156), JCType.byte2int(r.buffer, 156));
         AlarmRule s = new AlarmRule(null);
         System.arraycopy(r.buffer, 0, s.buffer, 0, 160);
@@ -88,5 +121,10 @@
         // Byte 40 is covered by the checksum, so decoding must now fail.
         s.buffer[40]++;
         assertFalse(s.byte2member());
+        AlarmRule t = new AlarmRule(null);
+        System.arraycopy(r.buffer, 0, t.buffer, 0, 160);
+        // Bytes 156 to 159 hold the checksum; changing one with the data intact must fail too.
+        t.buffer[156]++;
+        assertFalse(t.byte2member());
     }
 }
